The publish status pill gives WAITING, SENDING and WAITING_FOR_PROCESS the same fill colour, so only the label separates them. Someone scanning a screen of pills has to read each one to see whether anything is being sent. Give each of these three states its own small mark in front of the label, with movement only while sending. NOT_SUBMITTED, PUBLISHED and FAILURE stay without a mark, and colours and label texts stay as they are. Screen readers should not get an extra announcement for the mark. In a pill made taller than its label, the content should be vertically centred.

PublishStatus draws a Surface with a 24.dp rounded shape and puts a single Text in it, padded by 12.dp on each side. Everything that varies between statuses is therefore the fill colour and the words. The comment on getColor admits the weak spot: WAITING, SENDING and WAITING_FOR_PROCESS share errorContainer, so only the label tells them apart. Two of those three labels are probably worded much alike too, since both describe waiting.

The obvious alternative is to give each state its own colour. I don't want that, because the shared fill carries a meaning of its own: these states are unfinished, and FAILURE stands out by using the solid error colour. Taking other roles from the colour scheme would blur that grouping, and colour alone is a poor signal for people who do not distinguish hues well. A difference in shape keeps the grouping and adds the missing distinction.

So I put a small mark before the label: a hollow ring for WAITING, a spinner for SENDING and a solid dot for WAITING_FOR_PROCESS. Only SENDING moves, which matches the one state whose name says that work is happening now. All three can be built from Box with border or background, and from the CircularProgressIndicator that Material 3 supplies, so no new drawable or string is needed. The choice lives in a private StatusMark composable that lists all six statuses, with NOT_SUBMITTED, PUBLISHED and FAILURE explicitly drawing nothing.

The marks need a colour that is readable on the fill. The existing comment already notes that Surface derives its content colour from the fill, and Text relies on that. I read LocalContentColor inside the Surface, so the mark gets the same on-colour as the label. For the three marked states that is onErrorContainer. This matters most for the spinner, whose default colour is the theme's primary and would not be matched to an errorContainer background.

For layout, the Text moves into a Row that takes over the 12.dp horizontal padding. The mark is 10.dp across with 6.dp of space after it, and that space belongs to the mark's own modifier. When StatusMark emits nothing, no stray gap remains and the label starts at the same 12.dp inset as before.

Two inputs show the effect. With SENDING, the present code gives an errorContainer pill holding only the sending label; the new code gives the same fill and label with a 10.dp spinner in front, and the pill becomes 16.dp wider when it has room to grow. With PUBLISHED, the present code gives the published label with 12.dp on either side, and the new code gives exactly that, because its branch in StatusMark is Unit.

There are a few layout consequences to accept. In a tight width, a marked label has 16.dp less room and may wrap sooner. The 10.dp mark should be shorter than a line of label text at ordinary font sizes, so the pill's height should not change. The Row centres its children vertically, so if a caller forces a taller pill through modifier, the label now sits in the middle instead of at the top. That applies to unmarked states as well, and it is the sensible result once a mark and a label share a line.

Accessibility needs one deliberate step. CircularProgressIndicator publishes progress semantics, so a screen reader could stop on it separately and announce progress next to a label that already says the pill is sending. I clear the spinner's semantics with clearAndSetSemantics. The ring and the dot are plain Boxes with no semantics, so they need nothing. The signature of PublishStatus stays the same, so callers compile unchanged.

The comments that describe the pill have to follow, above all the one on getColor, which would otherwise still claim that only the label separates the three states. The preview shows just NOT_SUBMITTED, which would never display a mark, so I extend it with the three marked states in a Column. A test should pin down that SENDING exposes its label but no progress semantics, and that PUBLISHED keeps its width. Screenshot comparisons of WAITING and WAITING_FOR_PROCESS would guard the ring and the dot; for SENDING the animation clock has to be held still so that the image is stable.

@@ -2,19 +2,31 @@
  * Shows a publish state as a rounded pill whose fill colour and label both depend on the
  * PublishStatusUiModel value. PublishStatus gets the colour and the text from two private
  * composable mappers, each an exhaustive when over the status, and places the text inside a
- * Surface. A preview shows the not-submitted state.
+ * Surface, after a small mark if the state is still in progress. A preview shows the not-submitted
+ * state and the three marked ones.
  */
 package com.pelvitia.panoramax.baba.core.ui.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,19 +43,22 @@
 @Composable
 fun PublishStatus(publishStatus: PublishStatusUiModel, modifier: Modifier = Modifier) {
     val color = publishStatus.getColor()
-    // Surface's default content colour is derived from its fill, so the label takes the matching
-    // on-colour without setting it here.
+    // Surface's default content colour is derived from its fill, so the mark and the label take
+    // the matching on-colour without setting it here.
     Surface(modifier = modifier, shape = RoundedCornerShape(24.dp), color = color) {
-        Text(
-            publishStatus.getString(),
+        Row(
             modifier = Modifier.padding(horizontal = 12.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StatusMark(publishStatus, Modifier.padding(end = 6.dp).size(10.dp))
+            Text(publishStatus.getString())
+        }
     }
 }
 
 /**
- * WAITING, SENDING and WAITING_FOR_PROCESS share errorContainer, so only the label tells them
- * apart, while FAILURE alone uses the stronger solid error colour. With no else branch, adding a
+ * WAITING, SENDING and WAITING_FOR_PROCESS share errorContainer, so StatusMark and the label tell
+ * them apart, while FAILURE alone uses the stronger solid error colour. With no else branch, adding a
  * new status will not compile until it is mapped here.
  */
 @Composable
@@ -54,6 +69,22 @@
     PUBLISHED -> MaterialTheme.colorScheme.primaryContainer
     FAILURE -> MaterialTheme.colorScheme.error
     WAITING_FOR_PROCESS -> MaterialTheme.colorScheme.errorContainer
+}
+
+/**
+ * Tells the states that share a fill colour apart by shape: a ring for WAITING, a spinner for
+ * SENDING and a solid dot for WAITING_FOR_PROCESS. The other states draw nothing.
+ */
+@Composable
+private fun StatusMark(status: PublishStatusUiModel, modifier: Modifier) {
+    val color = LocalContentColor.current
+    when (status) {
+        WAITING -> Box(modifier.border(2.dp, color, CircleShape))
+        // The label already names the state, so the spinner must not be announced as well.
+        SENDING -> CircularProgressIndicator(modifier.clearAndSetSemantics {}, color, 2.dp)
+        WAITING_FOR_PROCESS -> Box(modifier.background(color, CircleShape))
+        NOT_SUBMITTED, PUBLISHED, FAILURE -> Unit
+    }
 }
 
 /**
@@ -74,6 +105,10 @@
 @Composable
 private fun PublishStatusPreview() {
     AppTheme {
-        PublishStatus(publishStatus = PublishStatusUiModel.NOT_SUBMITTED)
+        Column {
+            listOf(NOT_SUBMITTED, WAITING, SENDING, WAITING_FOR_PROCESS).forEach {
+                PublishStatus(publishStatus = it)
+            }
+        }
     }
 }
